Cells in the horizontal user list are always exactly a quarter of the screen wide, so four of them fill the width and nothing hints that the list scrolls further. A screen should be able to ask for a different number of cells across, including a fractional one such as four and a half, with counts below one refused. Lists that ask for nothing must keep today's size.

The cell width comes from a single expression, the integer division of screenWidth by 4. On a 1080-pixel screen that is 270, and four times 270 is exactly 1080. The fifth user therefore starts right at the screen edge, so unless the list has padding of its own, which still has to be checked in the layout, a longer list looks complete. The divisor is a literal, so a caller has no proper way to choose another density when building the adapter.

I could let callers assign sizeCircleAvatar, since it is already a public var, but that asks each of them to repeat the width arithmetic, and a late assignment would probably miss cells that are already laid out. Passing a smaller screenWidth would also shrink the cells, but it would make that parameter lie. A constructor parameter for the number of cells across states the intent directly and settles the size before anything is inflated. I make it a Float, because the useful values for a visible hint are fractional; an Int could only swap one exact fit for another, give or take a leftover pixel or two.

With 4.5 on a 1080-pixel screen the old expression has no counterpart and stays at 270, while the new one gives 240. Four cells then take 960 pixels and the remaining 120 show half of the fifth. The same value is used as the avatar image size, so pictures are requested at the smaller size too, and the height follows at 1.68 times the width. With the default of 4f the result is still 270. A width that does not divide evenly also agrees: 1083 gives 270.75, and toInt drops the fraction just as integer division does.

The parameter goes last and has a default, so the existing construction in the view holder, which passes five positional arguments, compiles unchanged and gets the same cells. Zero needs care, because a Float division by zero does not throw; it yields infinity, which toInt turns into the largest Int, and the cells would be absurdly wide without any error. I therefore require at least 1f, which also refuses negative values and NaN. That check sits in an init block above the size property, because Kotlin runs initializers in textual order and the message should come before any size is computed. The opening comment promises a quarter of the screen, so it has to describe the new rule as well.

A test should pin sizeCircleAvatar at 270 for a width of 1080 with no count given, at 270 for 1083, and at 240 for 1080 with 4.5f. It should also check that 0f and a count just under one raise IllegalArgumentException, while exactly 1f is accepted and gives the full screen width. The fractional case matters most, since rounding the count to a whole number would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Binds one horizontal list of Healthrecordmovement records, with every cell sized from the screen
- * width. Each inflated view is given a width of a quarter of the screen and a height 1.68 times
+ * width. Each inflated view is given a width of the screen divided by cellsPerScreen, which is a
+ * quarter of the screen unless the caller asks for another count, and a height 1.68 times
  * that. userXType picks the fields shown: "top_users" shows the user's name, step value and rule
  * unit, while "puml_athletes" shows the athlete's name and athlete type. A tap hands the record to
  * the matching HomeXViewModel handler.
@@ -27,14 +28,27 @@
     val screenWidth: Int,
     val userXType: String,
     val userXList: List<Healthrecordmovement>,
-    val viewModel: HomeXViewModel
+    val viewModel: HomeXViewModel,
+    /**
+     * How many cells fit across the screen. A fractional count such as 4.5f leaves the last cell
+     * cut off at the edge, which shows that the list can be scrolled.
+     */
+    val cellsPerScreen: Float = 4f
 ) :
     RecyclerView.Adapter<UserXAdapter.UserXItemViewHolder>() {
+    // Runs before the size below is computed: dividing a Float by zero would not throw, it would
+    // give an enormous cell instead.
+    init {
+        require(cellsPerScreen >= 1f) {
+            "cellsPerScreen must be at least 1, was $cellsPerScreen"
+        }
+    }
+
     /**
-     * Integer division, so a 1080-pixel screen gives 270; the same value is passed to ImageUtil as
-     * the avatar image size.
+     * The fraction of a pixel is dropped, so a 1080-pixel screen gives 270 with the default count
+     * and 240 with 4.5f; the same value is passed to ImageUtil as the avatar image size.
      */
-    var sizeCircleAvatar = (screenWidth) / 4
+    var sizeCircleAvatar = (screenWidth / cellsPerScreen).toInt()
     init {
         Timber.e(" userx.UserXAdapter size_circle_avatar: ${sizeCircleAvatar}")
     }
